The dialog tests do not check a product that has several tag images which all load. A dialog that placed only one of them, or drew one over another, would still pass. We want coverage that every tag image stands in its own place before the product name. It should also check that the images, once shown, disappear when a product without tags is bound next.

The header describes the name as led by a centred tag image span, in the singular, and the only race it describes is an image still loading for an earlier product. The test that covers this race starts by binding a product with `listOf(blue)` and then immediately binds one without tags. Neither the header nor that opening sequence covers a product whose two tags both load, or a bind that follows images already in the name. Tags are passed as a list, so a product with several of them is ordinary input.

I add a separate test instead of extending the race test. That one depends on binds following each other without a wait, while the new case needs a wait between its binds. It binds `listOf(blue, green)` with the name "五", waits until the name carries two `CenterAlignImageSpan` objects, and then binds "六" without tags. Both tests need the same inline images, so `blue` and `green` become private properties of the class with their contents unchanged. The race test keeps using the same names, so its binds read as before.

The assertions should fix what a user sees without fixing how the dialog builds it. I do not know that two images take exactly twice the spacing of one, so I compare the trimmed text with "五" instead of counting spaces. I also leave the order of the two images open, because they load asynchronously and the order probably depends on the dialog's own bookkeeping, which still has to be checked. What I do require is two spans with different start positions, each ending no later than the index where "五" begins. A dialog that stopped after the first image never reaches two spans, and one that gave both images the same range fails the check on start positions.

The span count has to cover the whole text, since a fixed range could miss the second image. Before any image is placed, the text of the view may be a plain string, so the small counting helper uses a safe cast and returns an empty array in that case. Inside the wait this simply means "not yet" instead of a `ClassCastException`. I assert the count again after the wait, so the test states its expectation itself and does not rely on how the wait ends.

For the second bind, draining the main looper and comparing the full text with "六" is enough: any spacing left over from "五" would make the strings differ. With the present tests, a dialog that kept loaded images across binds could go unnoticed, because the race test rebinds before its first image has had time to arrive. The header also has to change, since the race test is no longer the second one.

@@ -2,7 +2,9 @@
  * Checks what OrderRecommendProductDialog shows after bindData: the picture list, a product name
  * led by a centred tag image span, the profile line, price and SKU text. Tag images load
  * asynchronously, so the tests wait on the main looper until the name text changes. The second
- * test binds products in quick succession. It checks that a tag image still loading for an earlier
+ * test binds one product with two loadable tags. It checks that both images stand before the
+ * name, and that a following product without tags shows its name alone. The last test binds
+ * products in quick succession. It checks that a tag image still loading for an earlier
  * product never reaches a later product's name, and that only the last bind's name is shown.
  */
 package com.ch999.cart.view.dialog
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderRecommendProductDialogTest {
+    // Two different inline images, so tag images load without a network.
+    private val blue = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAYAAAACCAIAAAD0PzoJAAAAD0lEQVR4nGNgYPiPgTCEANdOC/UUsKYZAAAAAElFTkSuQmCC"
+    private val green = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAYAAAACCAIAAAD0PzoJAAAAD0lEQVR4nGNgWMCAjjCFAI6mB4Ha0ftNAAAAAElFTkSuQmCC"
+
     @Test
     fun showsPicturesTagImagesProfileLinkAndPriceAndDropsFailedTag() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,11 +73,36 @@
     }
 
     @Test
+    fun showsEveryTagImageAndClearsThemForAnUntaggedProduct() {
+        val dialog = OrderRecommendProductDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val name = dialog.getDialog().findViewById<TextView>(R.id.tvProductName)
+        // Searches the whole text, since a fixed range could miss the second image. The text may
+        // be a plain string until an image is placed.
+        fun tagSpans(): Array<CenterAlignImageSpan> {
+            val text = name.text as? Spanned ?: return emptyArray()
+            return text.getSpans(0, text.length, CenterAlignImageSpan::class.java)
+        }
+        dialog.bindData(OrderAddGroupInfoDetailBean(tagList = listOf(blue, green), productNameTxt = "五"))
+        waitOnMainLooper { tagSpans().size == 2 }
+        val spans = tagSpans()
+        assertEquals(2, spans.size)
+        val text = name.text as Spanned
+        assertEquals("五", text.toString().trim())
+        // Each image has a place of its own, and none covers the name.
+        assertEquals(2, spans.map { text.getSpanStart(it) }.distinct().size)
+        val nameStart = text.indexOf("五")
+        assertTrue(spans.all { text.getSpanEnd(it) <= nameStart })
+
+        // Images that are already shown must go when the next product has no tags.
+        dialog.bindData(OrderAddGroupInfoDetailBean(productNameTxt = "六"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("六", name.text.toString())
+    }
+
+    @Test
     fun tagImagesOfAnEarlierProductNeverReachTheNextOne() {
         val dialog = OrderRecommendProductDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
         val name = dialog.getDialog().findViewById<TextView>(R.id.tvProductName)
-        val blue = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAYAAAACCAIAAAD0PzoJAAAAD0lEQVR4nGNgYPiPgTCEANdOC/UUsKYZAAAAAElFTkSuQmCC"
-        val green = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAYAAAACCAIAAAD0PzoJAAAAD0lEQVR4nGNgWMCAjjCFAI6mB4Ha0ftNAAAAAElFTkSuQmCC"
         dialog.bindData(OrderAddGroupInfoDetailBean(tagList = listOf(blue), productNameTxt = "一"))
         // The second product has no tags, so its name must stay plain even after the first
         // product's tag image finishes loading.
